While the background poller waits for JTS setup to finish, the shared teamserver properties are unreliable. Each attempt swaps in an empty object and then sleeps for a second before reading the file. Anything else that reads the shared properties during that window sees nothing. If the read then fails (the file is missing, being rewritten or malformed) or the thread is interrupted, the shared object stays empty or half filled until a later attempt succeeds. Other readers should only ever see the last fully loaded contents of the file.

Today each polling attempt with a non-null server path first assigns `HelloBase.teamServerprop = new Properties()`. Only after that does it log, sleep for another second, open `teamserver.properties` and call `load` on that same shared object. The comment above the assignment admits that other readers see an empty object until `load` returns. In practice the window is longer than the load itself. The one-second `Thread.sleep` sits between the assignment and the read, so on every attempt the shared properties are empty for at least a second.

It gets worse when the attempt does not finish normally. The generic `catch (Exception ex)` handles a missing file, an I/O error partway through, or an `IllegalArgumentException` from a malformed escape in the file. In each case the shared object is left in whatever state it reached, which is empty or only partly filled, and it stays that way until a later attempt loads cleanly. If the thread is interrupted during the inner sleep, the loop breaks right after the empty object has been published. The empty object then stays for good. A poller that exists to wait for setup should not erase what was already known along the way.

The cause is simply that the shared reference is swapped before the data exists. My fix is to read into a local `Properties` first. I publish it to `HelloBase.teamServerprop` only after the try-with-resources block around `load` has completed without throwing. The setup flag is then taken from that local object, so the completion check works on exactly the data that was just published.

I considered alternatives the code itself suggests. One is to keep a single shared object and call `clear()` and `load()` on it. That still exposes an empty and then half-filled map to readers. Another is to move the assignment below the sleep, which only shrinks the window rather than closing it. Swapping a fully built object in one reference assignment is the smallest change that removes the window entirely. It also keeps the field's type and name, which other parts of the program probably read directly. `Properties` is internally synchronized, so a reader that gets the new reference sees a consistent map. Whether the field is declared volatile still has to be checked in the base class. If it is not, readers may see the new object a little later, but they never see an empty or partly filled one.

Behaviour that callers notice changes in one way only. The shared object is replaced on attempts that read the whole file, and is left alone on attempts that fail or are interrupted. The break on `"true"`, the setting of `AppInitializer.isSetupComplete`, the log texts, the retry count and the sleeps stay as they are. The header comment says each attempt replaces the shared object, and the comments on the assignment and on the generic catch describe the old behaviour. All three have to be corrected so they do not go false.

Take two examples. In the first, an earlier attempt has already loaded the file with `com.ibm.team.repository.setup.completed.setup` absent, and on the next attempt the file is briefly missing while setup rewrites it. Today the shared properties become empty at the start of that attempt, and a `FileNotFoundException` is logged. They then stay empty for the whole next attempt as well, about two more seconds. With the change the earlier contents remain published, the same exception is logged, and polling continues.

In the second example the file contains the key with the value `true`. Today readers see an empty object for a second, then the full contents, and then the flag is set. With the change they see the previous contents until the new ones are complete, and then the flag is set. This is the same end state without the gap.

A test should pin down four things. It should point the server path at a directory whose file is first valid and then removed, and assert that the shared object still holds the first contents. It should check that a malformed file never leaves a partial map published. It should also check that interrupting the thread during the inner sleep does not replace the shared object. Finally, it should confirm that a file with the key set to `true` still ends polling and sets the setup flag.

@@ -3,7 +3,9 @@
  * under the server path, about every two seconds for up to 50 attempts. When
  * com.ibm.team.repository.setup.completed.setup equals true, it sets
  * AppInitializer.isSetupComplete, which the setup gate in AuthorizationFilter reads, and stops.
- * Each attempt also replaces the shared HelloBase.teamServerprop object.
+ * Each attempt reads the file into a private Properties object and publishes it as the shared
+ * HelloBase.teamServerprop only after the whole file has loaded; a failed or interrupted attempt
+ * leaves the last published object in place.
  */
 package com.ibm.team.jfs.sdk.samples.hellojfs;
 
@@ -36,9 +38,11 @@
 
                 if (PATH_URL != null)
                 {
-                    // A fresh object is assigned before loading, so other readers of
-                    // teamServerprop see it empty until load returns.
-                    HelloBase.teamServerprop = new Properties();
+                    // The file is read into a private object first. The shared
+                    // teamServerprop is only replaced once the whole file has loaded, so other
+                    // readers never see an empty or half-filled object, and an attempt that
+                    // fails or is interrupted keeps the properties from the last good read.
+                    Properties loadedProps = new Properties();
 
                     try
                     {
@@ -48,10 +52,12 @@
                         try (FileInputStream in = new FileInputStream(PATH_URL + "conf" + System.getProperty("file.separator") + "jts" +
                             System.getProperty("file.separator") + "teamserver.properties"))
                         {
-                            HelloBase.teamServerprop.load(in);
+                            loadedProps.load(in);
                         }
 
-                        String setupstatus = HelloBase.teamServerprop.getProperty("com.ibm.team.repository.setup.completed.setup");
+                        HelloBase.teamServerprop = loadedProps;
+
+                        String setupstatus = loadedProps.getProperty("com.ibm.team.repository.setup.completed.setup");
                         logger.info("Setup completed  : " + setupstatus);
 
                         // The match is exact and case-sensitive, so TRUE or a missing key keeps
@@ -71,8 +77,8 @@
                     }
                     catch (Exception ex)
                     {
-                        // Other failures, such as a missing file, are logged, and the next attempt
-                        // follows.
+                        // Other failures, such as a missing file or a malformed entry, are logged,
+                        // the partially read object is dropped, and the next attempt follows.
                         logger.error("RCL_ADMIN_ERROR Exception occured", ex);
                     }
 
